The server has a GAME_OVER state, and the console loop watches for it, but nothing ever enters it. Once play starts, rounds repeat until the host kills the server. A host cannot say "first to N points wins".

I want the host to be able to set a winning score. Once a round winner reaches it, the game should end after the usual results pause instead of dealing another round. If no limit is set, play should continue endlessly exactly as it does now, so existing room setups keep working unchanged.

Today a winning selection in handleSelectWinningCard increments winner.player.score, broadcasts the results and scoreboard, and moves to GAME_ENDING. In update, the GAME_ENDING case counts timer down and, when it goes below zero, always sets RESETTING, which leads back to DEALING_CARDS. No path in the round loop ever reaches STATE.GAME_OVER, even though the enum declares it. The console loop probably checks getGameState() against GAME_OVER and shuts the server down when it matches. So the end-of-game plumbing exists on the caller side, and only the decision to end is missing.

I'll add a scoreLimit field next to gameName, maxPlayers and timeLimit. It defaults to 0, and 0 or less means no limit. The host sets it through a public setScoreLimit, with a matching getter. I don't want to change the signature of configureServer: both room screens call it with three arguments, and they must keep compiling and behaving as they do now. A separate setter also logs its choice in the same "SERVER MESSAGE" style configureServer uses.

The decision belongs in the GAME_ENDING case, not in handleSelectWinningCard. Ending the game straight from the handler would cut off the results pause. Players would never get the timer's worth of time to look at the winning card and scoreboard, because that timer is pinned to 10 while waiting for a winner. Deciding in update also keeps the state change on the caller's thread, like the existing move from GAME_ENDING to RESETTING. When the countdown expires, I ask a helper for the player who reached the limit. If there is one, the state moves to GAME_OVER with a console line naming them. Otherwise it moves to RESETTING as before.

The helper, getScoreLimitWinner, returns null right away when scoreLimit is 0 or less. Otherwise it scans getActiveClients, which already skips remote displays and connections without a player. It keeps the client with the highest score that is at or above the limit, and a tie keeps whichever was found first. Scores normally rise by one per round, so two players crossing the limit together should not happen. Lowering the limit mid-game could leave several players above it, though, and picking the top score covers that case.

Edge cases follow from how the lookup works. A winner who disconnects during GAME_ENDING is no longer among the live connections. Unless someone else is also at the limit, the round simply resets, which matches how a departed player's score disappears elsewhere. A round with no winner goes through reset() straight to RESETTING and never passes GAME_ENDING, so it can never end the game. That is right, because nobody scored. Because the decision is re-checked at every GAME_ENDING, raising the limit before the pause expires keeps the game going.

The update javadoc says GAME_OVER has no case and nothing happens in it. That stays true: once entered, the server idles there until shut down. The disconnected listener can still drop the state to WAITING_FOR_PLAYERS_TO_JOIN if everyone leaves, same as for any other state. I add no network message, because that would change the protocol. Clients already got the final RoundResults and Scores when the winner was chosen.

Take a limit of 3 and Ann on 2 points. She wins a round, her score becomes 3, and GAME_ENDING counts down from 10. Today the next update after the timer passes zero sets RESETTING and deals again. With the change it sets GAME_OVER and logs that Ann reached the limit of 3. With the default limit of 0 the same round ends in RESETTING, exactly as today. Likewise, a limit of 3 with Ann on 1 point after her win still goes to RESETTING.

A test in the multiplayer harness should set the limit to 1, play one round through a winning selection, and advance past the pause. It should then expect GAME_OVER rather than WAITING_FOR_PLAYERS_TO_CONNECT or dealing. A second case should leave the limit unset and check that the game returns to dealing, pinning down the unchanged default.

@@ -95,6 +95,11 @@
     private String gameName = "Unnamed";
     private int maxPlayers = 0;
     private int timeLimit = 0;
+    /**
+     * Score that ends the session: once a round winner reaches it, GAME_ENDING moves to GAME_OVER
+     * instead of RESETTING. 0 or less means the game never ends on score.
+     */
+    private int scoreLimit = 0;
     /**
      * Random id in [0, Integer.MAX_VALUE - 1], reported in every discovery response.
      */
@@ -422,6 +427,19 @@
     }
 
     /**
+     * Sets the score at which a round winner ends the game; 0 or less plays on indefinitely.
+     */
+    public void setScoreLimit(final int scoreLimit) {
+        this.scoreLimit = scoreLimit;
+
+        Gdx.app.log("SERVER MESSAGE", scoreLimit > 0 ? "Game ends when a player reaches " + scoreLimit + " points" : "Game has no score limit");
+    }
+
+    public int getScoreLimit() {
+        return scoreLimit;
+    }
+
+    /**
      * Every state change passes through here so that each transition is logged.
      */
     private void setGameState(final STATE state) {
@@ -694,7 +712,14 @@
             case GAME_ENDING:
                 this.timer -= delta;
                 if (this.timer < 0) {
-                    setGameState(STATE.RESETTING);
+                    // A player at the score limit ends the session once the results pause is over.
+                    final Client champion = getScoreLimitWinner();
+                    if (champion != null) {
+                        Console.log(champion.player.name + " reached the score limit of " + scoreLimit + ", game over");
+                        setGameState(STATE.GAME_OVER);
+                    } else {
+                        setGameState(STATE.RESETTING);
+                    }
                 }
                 break;
             case RESETTING:
@@ -934,6 +959,24 @@
     }
 
     /**
+     * Returns the registered player with the highest score at or above scoreLimit, or null when
+     * there is no limit or nobody has reached it. Ties keep the first player found.
+     */
+    private Client getScoreLimitWinner() {
+        if (scoreLimit <= 0) {
+            return null;
+        }
+
+        Client leader = null;
+        for (Client client : getActiveClients()) {
+            if (client.player.score >= scoreLimit && (leader == null || client.player.score > leader.player.score)) {
+                leader = client;
+            }
+        }
+        return leader;
+    }
+
+    /**
      * Falls back to "Unselected" until a dealer with a registered player exists.
      */
     public String getDealerName() {
